The show list lookup ignores three of the filters it is handed. getShowinfoList reads open_start_dates, open_end_dates and show_addrs from the request map, but never turns them into search criteria. A caller that asks for shows opening in a given window, or at a given address, gets the unfiltered list back. getShowInfo cannot filter on these at all.

Both lookups should honour the opening-date and address filters, with the existing five-argument getShowInfo unchanged for current callers. That way pages that offer these filters stop showing results that do not match them.

Right now getShowinfoList pulls eight values out of paraMap. Five of them become SearchModel criteria: class_attr, area_attr, title, the multi-field keyword, and in_date. The other three are open_start_dates, open_end_dates and show_addrs. They are read into locals, defaulted to an empty string when missing, and then dropped. Nothing after the reading block refers to them. The method therefore looks as if it supports opening-date and address filtering, but the index query never sees those values. getShowInfo takes its filters as plain arguments, and it has no parameters for these fields at all.

The gap is simply that the criteria list is never given those three values. There is nothing wrong with the search call itself. The list is built by hand, one criterion per filter, and the comment above it explains the convention. The first argument is the kind: 0 for equality, 1 for a time criterion, 2 for a multi-field query. Then come the field name and the value.

The two dates fit the time kind. in_date is the one date filter already in use, and it goes in as ("1", "in_date", in_date), passed unchanged. The opening dates should go in the same way, with no reformatting, so they behave exactly like in_date does. The address is a plain value, like class_attr and area_attr, so it should be an equality criterion.

For field names, the file uses each request key as its field name: "class_attr" reads class_attr, "in_date" reads in_date. I will keep that pattern and use "open_start_dates", "open_end_dates" and "show_addrs". The index probably stores these under the same names as the request keys, as it does for the other filters. That still has to be checked against the index-building side before this is relied on.

getShowInfo needs the same filters, but its five-argument signature is public and may be called elsewhere. So it stays, and its results must not change. I will add an eight-argument getShowInfo that takes the opening window and the address after search_date. The current method will delegate to it, passing null for all three. Passing an empty string instead would also probably be ignored by SearchData, given how getShowinfoList already sends empty values for missing keys. But then the old method's criteria list would gain three new entries, and I cannot be sure they are harmless. With null and a guard, the old path builds exactly the list it builds today: class_attr, area_attr, the in_date time criterion, and the title/content keyword, in that order.

Both methods now append the same three criteria, so I will put them in one private helper taking the list and the three values. Each criterion is added only when its value is not null. That one rule serves both callers. getShowinfoList always holds non-null strings, because its reading block defaults to "". So it always gets all three criteria, just as it always gets class_attr, area_attr and title today, even when they are empty. The delegating five-argument getShowInfo passes null and gets none. The eight-argument form adds whichever ones the caller supplies.

I considered a different split for getShowinfoList. It could build a small map and reuse getShowInfo's logic, or the other way round. But the two methods really differ. One sorts on in_date, and the other sorts on show_type then show_id. One searches the keyword across title and keyword, the other across title and content. Only getShowinfoList has an exact title filter. Merging them would blur those differences for no gain. A helper limited to the three new criteria keeps each method's existing shape intact.

Take an example. paraMap holds class_attr = "12" and open_start_dates = "2011-05-01", and nothing else. Today the list is: class_attr "12", area_attr "", title "", the keyword "" over title and keyword, and in_date "". The opening date is lost, so every show in class 12 comes back, sorted by in_date. Under the new code the same five criteria come first. They are followed by ("1", "open_start_dates", "2011-05-01"), ("1", "open_end_dates", "") and ("0", "show_addrs", ""). The empty ones should be skipped by SearchData the same way the empty title and area are skipped now. That is probably how it treats empty values, since this method has always relied on it.

Second example: getShowInfo("12", "0101", "", "1", "") called with five arguments. It delegates with three nulls, the helper adds nothing, and the criteria and sort order are exactly what they are today. Calling the eight-argument form with open_end_dates = "2011-06-30" and null for the other two adds one criterion, ("1", "open_end_dates", "2011-06-30"). It goes after the keyword criterion.

Edge cases. A caller of getShowinfoList that sets show_addrs today, expecting nothing to happen, will now get a narrower list. That is the point of the change, but it is a visible difference and the task names it. Order within the criteria list probably does not matter to SearchData, since the criteria are presumably combined conjunctively. Even so, I am appending the new ones after the existing ones rather than interleaving them. For date formats I follow in_date: nothing is trimmed, de-dashed or padded, and whatever the time criterion accepts for in_date it should accept here. The odd parameter comment style in the getShowInfo Javadoc is carried over to the new overload, so the two read alike. The header comment at the top of the file also needs a sentence about the new filters, or it would describe only the old behaviour.

A test should check four things. First, getShowinfoList with only open_start_dates set returns only shows whose opening start date satisfies the time criterion. Second, show_addrs restricts results to that exact address. Third, the five-argument getShowInfo returns the same list as before for a fixed index. Fourth, the eight-argument form with all three extras set to null returns the same list as the five-argument form. That last one pins down the null-means-no-criterion rule the delegation depends on.

@@ -1,8 +1,10 @@
 /*
  * Queries the index file configured under the "showinfo" key in two ways. getShowinfoList reads
  * filters from a request map and sorts on in_date. getShowInfo takes its filters as arguments and
- * sorts on show_type, then show_id. Both methods assemble SearchModel criteria and a Queue, pass
- * them to SearchData.getSearchInfo, and share the index path read at construction.
+ * sorts on show_type, then show_id. getShowinfoList also filters on the opening dates and the show
+ * address from the map; the eight-argument getShowInfo takes the same filters as arguments, and
+ * the five-argument form applies none of them. Both methods assemble SearchModel criteria and a
+ * Queue, pass them to SearchData.getSearchInfo, and share the index path read at construction.
  */
 package com.ixdetor.createIndex.search;
 
@@ -75,6 +77,9 @@
 		paraList.add(new SearchModel("2",keyword,new String[] {"title", "keyword"}));	
 		// in_date is passed exactly as given, with no dash removal or zero padding.
 		paraList.add(new SearchModel("1","in_date",in_date));
+		// Opening window and address use the same "" defaults as the filters above, so all three
+		// criteria are always added here.
+		addOpenCriteria(paraList, open_start_dates, open_end_dates, show_addrs);
 		
 		//--------------------------方法调用---start------------------------
 		showList = search.getSearchInfo(file_path, paraList,queue);
@@ -88,6 +93,17 @@
 	 * @return
 	 */
 	public ArrayList getShowInfo(String cat_id,String area_code,String keyword,String show_type,String search_date) throws IOException {
+		// No opening-date or address criteria are added, so the criteria list stays as before.
+		return getShowInfo(cat_id, area_code, keyword, show_type, search_date, null, null, null);
+	}
+
+	/**
+	 * 公用获取展会信息list，可按开展日期及展会地址过滤
+	 * @param String cat_id, String area_code,String keyword,String show_type,String search_date,String open_start_dates,String open_end_dates,String show_addrs
+	 * @return
+	 */
+	public ArrayList getShowInfo(String cat_id,String area_code,String keyword,String show_type,String search_date,
+			String open_start_dates,String open_end_dates,String show_addrs) throws IOException {
 		ArrayList showList = new ArrayList();
 		SearchData search = new SearchData();
 		ArrayList paraList = new ArrayList();//查询条件参数
@@ -106,8 +122,22 @@
 		// In this method the keyword is searched across title and content, not title and keyword
 		// as in getShowinfoList.
 		paraList.add(new SearchModel("2",keyword,new String[] {"title", "content"}));
+		// A null argument adds no criterion for that field.
+		addOpenCriteria(paraList, open_start_dates, open_end_dates, show_addrs);
 		//--------------------------方法调用---start------------------------
 		showList = search.getSearchInfo(file_path, paraList,queue);
 		return showList;
 	}
+
+	/**
+	 * 追加开展日期及展会地址条件，参数为null时不加该条件
+	 * @param paraList 查询条件参数
+	 */
+	private void addOpenCriteria(ArrayList paraList, String open_start_dates, String open_end_dates, String show_addrs) {
+		// Opening dates are time criteria like in_date and are passed exactly as given.
+		if(open_start_dates != null){paraList.add(new SearchModel("1","open_start_dates",open_start_dates));}
+		if(open_end_dates != null){paraList.add(new SearchModel("1","open_end_dates",open_end_dates));}
+		// The address is matched as an exact value, like class_attr and area_attr.
+		if(show_addrs != null){paraList.add(new SearchModel("0","show_addrs",show_addrs));}
+	}
 }
